The screen for a single course, sub-field or related career builds its list of headings and text by repeating the same steps for each part. The check for empty text, the heading and the text below it are spelled out five times, and the host activity's title is set through the same cast three times. A change to how a section looks or when it is left out has to be made in every copy. Express those rules once. Users must see exactly the same titles, headings, texts and order as today, including which sections are skipped.

The branches for a course, a sub-field and a career do the same kind of work with different data. Each sets the title of the host activity and then appends sections, and most sections follow one pattern: read a string, test it with TextUtils.isEmpty, add a HomeSectionTitleItem, add an InstituteDBInfoItem holding the string. That pattern stands once for courses, three times for sub-fields and once for careers. Only the string resource and the text differ.

The repetition costs more than length. The rule that a heading never appears above empty text is stated in comments but nowhere enforced in one place; it just happens to hold because five separate conditions agree. Someone adding a section has to copy the block and change the resource, the variable in the condition and the variable in the info item. Missing the middle one would test one text and show another, and the compiler would accept it, since all of them are strings.

I want that pattern in one private method of the fragment, taking the heading's resource id and the text. It does nothing for null or empty text and otherwise adds the heading and a single info item. Each of the five sections then becomes one call that names its heading and its source field, so the temporaries overView, departments, description and introduction have no further purpose.

Two headings do not fit it. The course prerequisite puts a heading over one info item per line of text, and career progress puts a heading over stage cards. Forcing these into the shared method would need a flag or a callback, which is worse than what is there. Both still build the same HomeSectionTitleItem with a resolved string and two nulls, though, so a smaller method that only adds a heading serves them, and the text section method can use it too. Their own conditions stay where they are.

The title is the other repeated step. All three branches cast getActivity() to FieldOfStudySubItemsActivity and call setTitle, and the comment explaining that this ties the fragment to that host sits only beside the course branch. With the cast in one method, the comment can sit on the cast itself and covers every kind. I keep the cast instead of calling setTitle on the plain activity: FieldOfStudySubItemsActivity may declare a setTitle of its own, and I do not want this cleanup to alter which method runs or which hosts are accepted.

I considered giving course, sub-field and career a common shape and running one loop over their sections. The data argues against it. Course texts go through Utils.getCurrentLocaleValue, sub-field texts are used raw, and a career has a localized name but a raw introduction. Those differences belong in the branches, where the calls show them plainly. The shared methods therefore take finished strings and know nothing about locales.

Take a sub-field whose overview is "Study of cells", whose related_department is empty and whose course_description is null. Today the first condition passes and two items go in, the institute_data_detail_intro heading and an info item with "Study of cells"; the other two conditions fail and add nothing. With the shared method the three calls receive the same three values in the same order. The first adds the same two items and the others return without touching the adapter, so the list still gains exactly two items from this branch.

For a course with an empty localized introduction and a prerequisite of "A\nB", the introduction contributes nothing now and will contribute nothing afterwards. The prerequisite heading is added once, ahead of the items for "A" and "B", in both forms. Text made only of spaces also behaves as before, because TextUtils.isEmpty looks at null and zero length and does not trim; such a section still shows its heading, and I am not taking the chance to change that.

Moving code out of the anonymous subscriber changes what this means. Inside the callback the items are given FieldOfStudySubItemFragment.this, because a bare this would be the Action1. In a method of the fragment, this is the same fragment object, so the items receive the same owner. The static type is the same as well, so the same constructors are chosen. Text is still resolved through the fragment's getString at the moment the item is built.

Failure behaviour carries over too. If the activity is gone when the title is set, the cast lets null through and the setTitle call throws, exactly as it does today. I leave that alone, since a guard there would be a behaviour change unrelated to the repetition. The title is also still set before any section is added, so a failure at that point happens before this branch has added any items.

Nothing outside the fragment has to follow. The new methods are private, and the type ordinals and arguments that callers pass, such as the STUDIES, COURSE and CAREERS ordinals, are untouched. On the comment side, the remark about sub-field text being used without the locale lookup stays true and can be joined with the one about any subset of headings appearing. The note about the required host moves to the cast.

A test worth having would pin the list contents per kind: a sub-field with only some texts filled in yields only those headings, in the order introduction, department, subject information; a course with an empty introduction but a two-line prerequisite yields one heading and two info items; a career with no introduction but a career_cycle starts with the progress heading. Checking the title for each kind would cover the remaining shared step. Such a test should pass both before and after this work, which is the whole point of it.

@@ -101,20 +101,13 @@
                                         }
                                     }
 
-                                    // Titles are set by casting the activity to
-                                    // FieldOfStudySubItemsActivity, so this fragment must be
-                                    // hosted by that activity.
                                     if (course != null) {
-                                        ((FieldOfStudySubItemsActivity) getActivity()).setTitle(Utils.getCurrentLocaleValue(course.name));
-                                        String overView = Utils.getCurrentLocaleValue(course.introduction);
-                                        if (!TextUtils.isEmpty(overView)) {
-                                            getAdapter().addItem(new HomeSectionTitleItem(FieldOfStudySubItemFragment.this, getString(R.string.institute_data_subject_info), null, null));
-                                            getAdapter().addItem(new InstituteDBInfoItem(FieldOfStudySubItemFragment.this, overView));
-                                        }
+                                        setHostTitle(Utils.getCurrentLocaleValue(course.name));
+                                        addTextSection(R.string.institute_data_subject_info, Utils.getCurrentLocaleValue(course.introduction));
 
                                         String preRequirement = Utils.getCurrentLocaleValue(course.prerequisite);
                                         if (!TextUtils.isEmpty(preRequirement)) {
-                                            getAdapter().addItem(new HomeSectionTitleItem(FieldOfStudySubItemFragment.this, getString(R.string.institute_data_subject_requirement), null, null));
+                                            addSectionTitle(R.string.institute_data_subject_requirement);
                                             // The prerequisite text becomes one info item per
                                             // line. For example "A\nB" gives two items, "A" and
                                             // "B". An empty middle line, as in "A\n\nB", gives an
@@ -137,28 +130,14 @@
 
                                     // No matching sub-field means no items and an unchanged title.
                                     if (subFields != null) {
-                                        ((FieldOfStudySubItemsActivity) getActivity()).setTitle(subFields.name);
+                                        setHostTitle(subFields.name);
                                         // Sub-field text is used as is, without the locale lookup
-                                        // applied to courses.
-                                        String overView = subFields.overview;
-                                        if (!TextUtils.isEmpty(overView)) {
-                                            getAdapter().addItem(new HomeSectionTitleItem(FieldOfStudySubItemFragment.this, getString(R.string.institute_data_detail_intro), null, null));
-                                            getAdapter().addItem(new InstituteDBInfoItem(FieldOfStudySubItemFragment.this, overView));
-                                        }
-
-                                        // Each of the three sections is added only when its text
-                                        // is non-empty, so any subset of headings can appear.
-                                        String departments = subFields.related_department;
-                                        if (!TextUtils.isEmpty(departments)) {
-                                            getAdapter().addItem(new HomeSectionTitleItem(FieldOfStudySubItemFragment.this, getString(R.string.institute_data_detail_department), null, null));
-                                            getAdapter().addItem(new InstituteDBInfoItem(FieldOfStudySubItemFragment.this, departments));
-                                        }
-
-                                        String description = subFields.course_description;
-                                        if (!TextUtils.isEmpty(description)) {
-                                            getAdapter().addItem(new HomeSectionTitleItem(FieldOfStudySubItemFragment.this, getString(R.string.institute_data_subject_info), null, null));
-                                            getAdapter().addItem(new InstituteDBInfoItem(FieldOfStudySubItemFragment.this, description));
-                                        }
+                                        // applied to courses. Each of the three sections is added
+                                        // only when its text is non-empty, so any subset of
+                                        // headings can appear.
+                                        addTextSection(R.string.institute_data_detail_intro, subFields.overview);
+                                        addTextSection(R.string.institute_data_detail_department, subFields.related_department);
+                                        addTextSection(R.string.institute_data_subject_info, subFields.course_description);
                                     }
 
                                     break;
@@ -173,19 +152,15 @@
                                     // The career name goes through the locale lookup, but its
                                     // introduction is read directly.
                                     if (careersJson != null) {
-                                        ((FieldOfStudySubItemsActivity) getActivity()).setTitle(Utils.getCurrentLocaleValue(careersJson.name));
-                                        String introduction = careersJson.introduction;
-                                        if (!TextUtils.isEmpty(introduction)) {
-                                            getAdapter().addItem(new HomeSectionTitleItem(FieldOfStudySubItemFragment.this, getString(R.string.institute_data_subject_introduction), null, null));
-                                            getAdapter().addItem(new InstituteDBInfoItem(FieldOfStudySubItemFragment.this, introduction));
-                                        }
+                                        setHostTitle(Utils.getCurrentLocaleValue(careersJson.name));
+                                        addTextSection(R.string.institute_data_subject_introduction, careersJson.introduction);
 
                                         if (careersJson.career_path != null) {
                                             // The progress heading is added whenever career_cycle
                                             // exists. If all three year ranges are null, the
                                             // heading appears with no stages under it.
                                             if (careersJson.career_path.career_cycle != null) {
-                                                getAdapter().addItem(new HomeSectionTitleItem(FieldOfStudySubItemFragment.this, getString(R.string.institute_data_subject_career_progress), null, null));
+                                                addSectionTitle(R.string.institute_data_subject_career_progress);
 
                                                 // Each present stage gets its own card with a fixed
                                                 // label string, added in order 0-2, 2-6, then 6-10
@@ -217,6 +192,29 @@
                 }));
     }
 
+    /**
+     * Sets the title by casting the activity to FieldOfStudySubItemsActivity, so this fragment
+     * must be hosted by that activity.
+     */
+    private void setHostTitle(String title) {
+        ((FieldOfStudySubItemsActivity) getActivity()).setTitle(title);
+    }
+
+    private void addSectionTitle(int titleRes) {
+        getAdapter().addItem(new HomeSectionTitleItem(this, getString(titleRes), null, null));
+    }
+
+    /**
+     * Adds a section title followed by a single info item. Null or empty text adds neither, so the
+     * title never appears without its text.
+     */
+    private void addTextSection(int titleRes, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            addSectionTitle(titleRes);
+            getAdapter().addItem(new InstituteDBInfoItem(this, text));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
